The apps button's tap handling is spread out and harder to follow than it needs to be. Two separate flags both mean "this touch is no longer a tap". The lift handler hands the saved down point back into the tap check and then tests it against the view edges in a second nested condition, which includes a pointless height * 100 / 100.0F. The icon bounds are also rebuilt on every draw from sizes that never change. I'd like this simplified so there is one clear place that decides what a tap is. Taps, long presses, swipes and drawing must behave exactly as they do now.

Today the button keeps two booleans, longPressed and pressCancelled. The GestureHandler sets longPressed in onLongPress2 and pressCancelled in onSwipeDown. ACTION_DOWN clears both, and isTapGesture returns false if either is set. Nothing ever reads one without the other. Both only say that the current gesture has already been used for something else, so its lift must not switch pages. Two names for one fact make a reader look for a difference that isn't there, and the file header has to explain both.

The ACTION_UP branch is the other awkward spot. It copies the up coordinates into eventX and eventY. It then passes touchDownX and touchDownY into isTapGesture, although those are fields of the same object that isTapGesture could read directly. After that it nests a second if that checks the down point against the view: greater than 0 and less than width, greater than 0 and less than height * 100 / 100.0F. That last expression is just height as a float, and an older comment says so. The tap rule therefore lives in two places. Half of it is in isTapGesture (no consumed gesture, at most 80 px of movement on each axis) and half is in the anonymous listener (down strictly inside the view).

I want isTapGesture to own the whole rule. It will take only the up coordinates, read touchDownX and touchDownY itself, and end with the bounds test. The lift handler then shrinks to one condition around setCurrentItem(1). The bounds test needs the width and height the constructor received. Inside the anonymous class those are captured constructor parameters, but isTapGesture is a method of the outer class, so I store them in two private fields, viewWidth and viewHeight, next to centerX and centerY.

I considered using getWidth() and getHeight() instead of new fields. That would change behaviour: the current check compares against the size passed to the constructor, not the size the layout gives the view, and those can differ. Storing the constructor values keeps the comparison the same. The height test becomes touchDownY < viewHeight, a float compared against an int widened to float. This is the same value the old expression produced for any realistic height; the old form could only differ if height * 100 overflowed an int. The comparisons stay strict, so a down exactly on the 0 edge is still rejected, and only the down point is checked. I move that note into the comment above isTapGesture so it stays true.

Order of evaluation does not matter here. The old code ran isTapGesture first and the bounds check second. The new method checks the flag, then the movement, then the bounds, and returns early. None of these has side effects, so the result is the plain conjunction either way.

The two flags become one field, gestureConsumed. It has a short doc comment saying a long press or downward swipe sets it and every touch down clears it. onLongPress2 and onSwipeDown set it, ACTION_DOWN clears it, and isTapGesture tests it. The comment above the clearing in ACTION_DOWN still reads correctly. The file header names both old flags, so I rewrite that sentence to describe a single shared flag. The fields are private, so no other class can depend on their names.

The third simplification is in onDraw. Every frame it calls icon.setBounds with centerX and centerY plus or minus unit * 10, repeating unit * 10 four times. unit, centerX and centerY are set once in the constructor and never change, and icon is private. The bounds are therefore fixed from the moment the drawable is loaded. I set them once, right after getDrawable, using a local iconHalfSize, and move the existing explanation (20 units wide, 200 px for width 300, inside the 260 px circle) along with them. onDraw keeps icon.draw(canvas).

I left the colour handling alone. One option is to parse the ring colour once and derive the 0x4D fill by masking. But a hex string of the wrong length would then behave differently: an eight-digit value currently makes "#4D" plus eight digits throw, while "#" plus eight digits would parse. The field comment promises that any other length throws, so parseColor stays exactly where it is.

The early return for a zero width or height is unchanged. In that case the constructor still stops before the centre, radius, paint, icon, listener and now the stored size are set. The stored size fields just stay at zero, and without a listener nothing reads them. The caller builds the button with screenWidth / 7 for both sides, so in practice the sizes are positive and equal. With a 1080-wide screen that gives 154, unit 5, centre 77, radius 77 - 10 = 67, and an icon square from 27 to 127 on both axes. That square is the same whether it is computed per frame or once.

Two concrete touches with that 154 px button. A down at (10, 20) lifting at (50, 60) moves 40 px on each axis with no long press or swipe. Today isTapGesture returns true, the nested check finds 10 and 20 inside 0 to 154, and the pager goes to page 1. With the new lines the single isTapGesture call returns true for the same reasons, and the pager goes to page 1. A down at (100, 100) lifting at (190, 100) moves 90 px horizontally, which is over 80. Both versions reject it before any bounds test. A down at (0, 20) passes the movement test in both versions but fails the strict greater-than-zero check, so nothing happens.

A test should pin down the cases where the old split could plausibly drift. A long press followed by a lift at the same point must not change page, and neither must a swipe down. The next fresh touch after either must work again, proving ACTION_DOWN clears the single flag. Movement of exactly 80 px must count as a tap and 81 px must not. A down at 0 or at exactly the constructor width or height must be rejected. A down inside that lifts outside the view must still count. For drawing, checking the icon's bounds after construction should give the same rectangle onDraw used to set.

@@ -1,9 +1,9 @@
 /*
  * Draws a round launcher button: a faint theme-coloured disc, a solid ring of the same colour and
  * the apps icon in the middle. The constructor works out all sizes from the width and height it is
- * given and installs a GestureHandler. That handler shares the longPressed and pressCancelled
- * flags with isTapGesture. A touch down clears both flags, and a long press or downward swipe sets
- * one so the following lift is not a tap. A tap moves the launcher's view pager to page 1, and a
+ * given and installs a GestureHandler. That handler shares one flag with isTapGesture: a touch
+ * down clears it, and a long press or downward swipe sets it so the following lift is not a tap.
+ * A tap moves the launcher's view pager to page 1, and a
  * theme change only stores the colour and repaints.
  */
 package com.lw.nextgeneartion.launcher.widget;
@@ -39,8 +39,14 @@
      * so any other length or a non-hex digit makes Color.parseColor throw.
      */
     private String colorHex = "00FF00";
-    private boolean longPressed;
-    private boolean pressCancelled;
+    /**
+     * Set by a long press or a downward swipe so that the lift ending that gesture is not taken
+     * as a tap. Every touch down clears it again.
+     */
+    private boolean gestureConsumed;
+    // The size given to the constructor; a tap only counts when it goes down inside it.
+    private int viewWidth;
+    private int viewHeight;
 
     public AppsButtonView(Context context, int width, int height, String colorHex) {
         super(context);
@@ -53,6 +59,8 @@
         if (width == 0 || height == 0)
             return;
 
+        viewWidth = width;
+        viewHeight = height;
         centerX = width/ 2;
         centerY = height / 2;
         // Keeps two units between the circle and the side edges: width 300 gives 150 - 20 = 130.
@@ -60,12 +68,16 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         icon = context.getResources().getDrawable(R.drawable.apps);
+        // The icon fills a square 20 units wide around the centre: 200 px for width 300, inside
+        // the circle's 260 px diameter. None of these sizes change later, so the bounds are set once.
+        int iconHalfSize = unit * 10;
+        icon.setBounds(centerX - iconHalfSize, centerY - iconHalfSize, centerX + iconHalfSize, centerY + iconHalfSize);
 
         setOnTouchListener(new GestureHandler(context) {
 
             @Override
             public void onLongPress2() {
-                longPressed = true;
+                gestureConsumed = true;
                 Launcher.showBackgroundSetting();
             }
 
@@ -78,23 +90,12 @@
                         touchDownY = ev.getY();
                         // Cleared at the start of every touch so that a long press or swipe from
                         // an earlier gesture cannot block this one.
-                        longPressed = false;
-                        pressCancelled = false;
+                        gestureConsumed = false;
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        final float eventX = ev.getX();
-                        final float eventY = ev.getY();
-
-                        // Only the down point is checked against the view. height * 100 / 100.0F
-                        // is just height as a float, and the strict comparisons reject a down
-                        // exactly on the 0 edge.
-                        if (isTapGesture(touchDownX, eventX, touchDownY, eventY)) {
-                            if (touchDownX > 0 && touchDownX < (width)
-                                    && touchDownY > 0 && touchDownY < (height * 100 / 100.0F)) {
-
-                                AppState.dataFetcher.getViewPager().setCurrentItem(1);
-                            }
+                        if (isTapGesture(ev.getX(), ev.getY())) {
+                            AppState.dataFetcher.getViewPager().setCurrentItem(1);
                         }
                     }
                 }
@@ -102,24 +103,27 @@
 
             @Override
             public void onSwipeDown() {
-                pressCancelled = true;
+                gestureConsumed = true;
                 Launcher.hookContext(context);
             }
         });
     }
 
-    // A tap: no long press or swipe happened and the finger moved at most 80 px on each axis.
-    private boolean isTapGesture(float downx, float upx, float downy, float upy) {
+    // A tap: no long press or swipe happened, the finger moved at most 80 px on each axis and the
+    // touch went down strictly inside the view. Only the down point is checked against the view,
+    // so a tap may lift just outside it, and a down exactly on the 0 edge is rejected.
+    private boolean isTapGesture(float upX, float upY) {
 
-        if (longPressed || pressCancelled)
+        if (gestureConsumed)
             return false;
 
-        float differenceX = Math.abs(downx - upx);
-        float differenceY = Math.abs(downy - upy);
+        float differenceX = Math.abs(touchDownX - upX);
+        float differenceY = Math.abs(touchDownY - upY);
         if (differenceX > 80 || differenceY > 80)
             return false;
 
-        return true;
+        return touchDownX > 0 && touchDownX < viewWidth
+                && touchDownY > 0 && touchDownY < viewHeight;
     }
 
     // Receives the new theme colour as a hex string without '#'.
@@ -151,9 +155,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + colorHex));
         canvas.drawCircle(centerX, centerY, radius, paint);
-        // The icon fills a square 20 units wide around the centre: 200 px for width 300, inside
-        // the circle's 260 px diameter.
-        icon.setBounds(centerX - (unit * 10), centerY - (unit * 10), centerX + (unit * 10), centerY + (unit * 10));
         icon.draw(canvas);
     }
 }
